The manual tests promise that a paid press rings the note-block bell and that a refused press plays the cow bell and leaves the slot counts as they were. Only some cases check this, and each does it in its own way. The book 03 second press checks only the cow bell. The book 62 test never checks that its payment rang the bell, and it never checks that a repeat press is refused. Each refusal should be checked the same way: the cow bell plays and every PE slot keeps its count. Each payment should be checked to ring the bell.

The file's opening comment states two rules. A paid press rings the note-block bell and sets an unm tag to 1. A refused press plays the cow bell and leaves the slot counts as they were. The tests apply these rules unevenly. In book 64, the refused press checks for "cow_bell" and then checks separately that slot 0 still holds 19. Book 37 does the same with 15. Book 03's second press, after page 1 is paid, only looks for "cow_bell" and says nothing about the slots or the tag. Book 62 calls press("button_empty") bare and then checks the tag and slot counts. It never confirms that the bell rang and never tries a second press.

So a regression in which a refused press still took some PE would only be caught where someone remembered to write the count check by hand. A payment that happened but rang the wrong sound would pass book 62 unnoticed. The check is the same every time, so I want it written once and used everywhere.

I add two helpers next to serverSlot. The first, paid, presses a button through printed, asserts that the output contains "note_block.bell" and returns the output. Callers that also check a command, such as the give in book 37, keep their own check on the returned string. The second, refused, takes the button and any number of menu slot indices. It records each server slot's count before the press, asserts "cow_bell" in the output, and then asserts each count is unchanged, with the slot index in the failure message. It reads counts through serverSlot, so it sees what the server really kept rather than the client screen. An empty slot counts as 0, so listing an empty slot is harmless and still catches PE appearing there.

I considered a helper that only wraps the cow-bell string check. That would not close the gap, because the point of the rule is the slot counts. I also considered passing the expected counts in explicitly. Recording them before the press is simpler and matches the wording "as they were". Where a test already states a literal count, such as 19 or 15, I keep that assertion next to the new call. It pins the absolute value, and no check should become looser.

Book 03's repeat press now goes through refused with slot 0, then asserts unm1 is still 1. The slot is empty at that point, so the count comparison is 0 against 0. The tag check adds real coverage, because a second payment would probably rewrite it. Book 37's refused purchase uses refused on slot 0. Its eventual purchase goes through paid, so the give command and the bell are both checked. Book 64 passes slots 0, 1 and 2, since its putIn call puts inventory slot 9 at menu slot 3, so it has three PE slots before the inventory. Before the press the counts are 19, 0 and 0, and they must stay 19, 0 and 0.

Book 62 gains the most. Its payment goes through paid. After the existing checks, which are slot 0 empty, slot 1 at 2 and unm1 at 1, a second press of button_empty goes through refused on slots 0, 1 and 2, and unm1 must still be 1. Today that test would pass even if a repeat press silently took the leftover 2 PE. With the new lines, slot 1 must still read 2 and slot 0 must still read 0.

The one assumption is that book 62 refuses a repeat press on button_empty the way book 03 does, per the "paid once" comment there. That is probably the shared pattern of these manuals, but it still has to be confirmed when the test runs. Even if the second press targets a later page, 2 PE is probably below any page price, so it should still be refused.

No names that other files use change. open, hold, putIn and serverSlot keep their signatures. The static imports from ScreensTest already cover printed and press, and the assertion imports already include assertEquals and assertTrue, so no import is needed. Both helpers return the printed text, so a caller can make further checks on the same press without pressing twice.

@@ -75,6 +75,28 @@
 		return ScreensTest.serverSlot(player, slot);
 	}
 
+	/** Presses a button that must be paid for: the note-block bell must ring. Returns what was printed. */
+	String paid(String button) {
+		String said = printed(() -> press(button));
+		assertTrue(said.contains("note_block.bell"), said);
+		return said;
+	}
+
+	/**
+	 * Presses a button that must be refused: the cow bell must play and each named server slot must
+	 * keep the count it had before the press. Returns what was printed.
+	 */
+	String refused(String button, int... slots) {
+		int[] before = new int[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			before[i] = serverSlot(slots[i]).m_41613_();
+		String said = printed(() -> press(button));
+		assertTrue(said.contains("cow_bell"), said);
+		for (int i = 0; i < slots.length; i++)
+			assertEquals(before[i], serverSlot(slots[i]).m_41613_(), "slot " + slots[i]);
+		return said;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"bk_02, M02Screen, m_02.png", "bk_40, M40Screen, m_40.png", "bk_41, M41gScreen, m_41g.png", "bk_55, M55Screen, m_55.png", "bk_56, M56Screen, m_56.png",
 			"bk_77, M77Screen, m_77.png", "m_81, M81gScreen, m_81g.png", "bk_82, M82Screen, m_82.png", "bk_63, Manual63Screen, manual_63.png"})
@@ -108,8 +130,9 @@
 		assertTrue(serverSlot(0).m_41619_());
 		assertEquals(1, book.m_41783_().m_128459_("unm1"));
 		assertTrue(drawn().contains("a0301.png"));
-		// paid once: a second press is refused
-		assertTrue(printed(() -> press("button_empty")).contains("cow_bell"));
+		// paid once: a second press is refused and the tag stays as it was
+		refused("button_empty", 0);
+		assertEquals(1, book.m_41783_().m_128459_("unm1"));
 	}
 
 	@Test
@@ -125,7 +148,7 @@
 		// once the pages are open.
 		int x = s.getGuiLeft() + 83, y = s.getGuiTop() + 115;
 		assertFalse(String.join("", drawn(x, y)).contains("tooltip"));
-		assertTrue(printed(() -> press("button_ss615")).contains("cow_bell"));
+		refused("button_ss615", 0);
 		assertEquals(15, serverSlot(0).m_41613_());
 		for (String page : new String[]{"unm1", "unm2", "unm3", "unm4"})
 			book.m_41784_().m_128347_(page, 1);
@@ -133,7 +156,7 @@
 		// the screen sees the pages as open.
 		server.tick();
 		assertTrue(String.join("", drawn(x, y)).contains("tooltip"));
-		String said = printed(() -> press("button_ss615"));
+		String said = paid("button_ss615");
 		assertTrue(said.contains("[command] give @s lcmcmod:penitence_wpack"), said);
 		assertTrue(serverSlot(0).m_41619_());
 	}
@@ -148,10 +171,13 @@
 		// 12 + 10 = 22 PE across two slots. Slot 0 is emptied and slot 1 keeps 2, so the price of
 		// 20 comes from slot 0 first.
 		putIn(1, 10, 4, LcmcmodModItems.PE_62.get(), 10);
-		press("button_empty");
+		paid("button_empty");
 		assertEquals(1, book.m_41783_().m_128459_("unm1"));
 		assertTrue(serverSlot(0).m_41619_());
 		assertEquals(2, serverSlot(1).m_41613_());
+		// paid once: a second press is refused, and the 2 left in slot 1 stay there
+		refused("button_empty", 0, 1, 2);
+		assertEquals(1, book.m_41783_().m_128459_("unm1"));
 	}
 
 	@Test
@@ -161,7 +187,7 @@
 		assertInstanceOf(M64nScreen.class, screen());
 		// 19 PE does not cover the price, so the press is refused and all 19 stay in slot 0.
 		putIn(0, 9, 3, LcmcmodModItems.PE_64.get(), 19);
-		assertTrue(printed(() -> press("button_empty")).contains("cow_bell"));
+		refused("button_empty", 0, 1, 2);
 		assertEquals(19, serverSlot(0).m_41613_());
 		assertEquals(0, book.m_41783_().m_128459_("unm1"));
 		// what is left in the slots goes back to the player on close
